When the packages come from the view model, the screen is blank until an answer arrives, and it stays blank if the answer holds no list at all. If an empty list follows a filled one, the no-package text appears while the earlier packages remain in place. Users cannot tell waiting from having nothing to offer. The screen should show that it is loading, then either the packages or the no-package text, never both. An answer without a list should end the waiting but leave packages already displayed alone. Tapping a package no longer offered should do nothing.

The screen has three situations to express: it is waiting for packages, it has some, or it has none. The present code knows only one switch, the visibility of tvNoPackageAvailable, and the layout setup sets that to GONE at the start. So while the list is on its way from PackageViewModel, the user sees an empty RecyclerView with no text, which looks the same as a broken page.

The second gap is in the observer. onChanged calls showPackages only if packagesReceived is not null, and does nothing otherwise. If the view model ever publishes null, which is probably how a failed request would surface, the text stays GONE and the adapter keeps its empty list. The page remains blank for as long as the view lives, with nothing to tell the user that the answer has already come.

The third gap is in showPackages. The branch for a non-empty list updates packageList, updates the adapter and hides the text. The other branch only makes the text VISIBLE. It touches neither the field nor the adapter, so whatever rows were there stay there. The header comment even states this as a rule, saying that the shared list is replaced only when the new one is non-empty.

Take a concrete sequence: the observer first receives a list of three packages, then an empty one. Under the present lines the first call leaves packageList with three entries and the text GONE. The second call leaves packageList at three entries and turns the text VISIBLE, so three rows and the message that nothing is available share the screen, and the rows still open details. Under the new lines the second call sets packageList to the empty list, gives the same list to the adapter, and shows only the text.

Now take a single null as the first answer. Today the text is GONE before and GONE after, and the user keeps looking at a blank area. With the new behaviour the loading indicator is visible from the start, and the null hides it and brings up the no-package text, because packageList is still empty at that moment. If the same null arrives after three packages, the rows stay as they are.

I want the three situations to be named rather than spread over separate setVisibility calls. A small private enum, ListState, with LOADING, PACKAGES and EMPTY, and one method, showState, that derives both visibilities from it, makes it impossible to have the indicator and the text on together. Adding a second visibility call to each existing branch would also work, but that is exactly the pattern that let the empty branch forget its rows.

The indicator itself needs a home. The natural place is the layout resource, but I would rather keep this contained in the fragment, and the binding probably has no such view yet. Making a ProgressBar in code and adding it straight to the inflated root would tie the fragment to the kind of layout that root is, because centring works differently in each one. A FrameLayout around the inflated content avoids that: the content fills the frame and the indicator sits in its middle through Gravity.CENTER.

Wrapping has one trap. The inflated root carries the layout parameters that were made for the container, and the frame now stands where that root stood. The frame should therefore take over those parameters, margins and sizes included, before the content gets its own FrameLayout parameters. They can be absent when the fragment is inflated without a container, and setLayoutParams refuses null, so the handover happens only when they exist. The return statement of onCreateView then hands back the frame instead of the binding root.

Order matters too. showState touches the indicator, so the indicator has to exist before the first call. I create it in the setup method, right after the adapter is attached, and set LOADING there. The branch for the local list calls showPackages before onCreateView returns, and that moves straight on to EMPTY for the empty list it holds. So that variant never displays the indicator and still ends with the no-package text, as it does now.

For the observed list, the callback probably comes from LiveData, which delivers once the view's lifecycle has started. By then the frame has been returned and the indicator is in place. If the view model already holds a value when the view is made again, it should arrive about as early as the view becomes visible, so I do not expect a distracting flash and see no need for a delay before showing the indicator.

showPackages becomes simpler than it is now: it always assigns the field, always calls adapter.setPackageList, and then picks the state by whether the list is empty. The adapter was constructed with an empty list in the first place, so handing it one later should be safe, though it still has to be checked that setPackageList refreshes the rows itself. The non-empty case already relies on that today.

Clearing the field has a consequence for taps. The handler calls packageList.get(position) at the moment of the tap, and between the data changing and the next layout pass an old row can still be on the screen. Today an empty answer never shrinks the field, but now it does, so a tap in that short window would throw an IndexOutOfBoundsException. The handler therefore returns early when the position is outside the current list. That also covers a shorter list replacing a longer one, and the position of minus one that RecyclerView uses for a row it no longer tracks.

Nothing changes for whoever creates the fragment. DetailSlidingScreen passes "screen_name_pf_package" to the one-argument constructor and adds the result as a page, and both the constructor and the intent extras keep their shape. What such a page gains is the indicator during loading and a definite end to it. The comments that describe the old rule, in the header and on packageList, have to follow, since both claim that only non-empty lists are taken over.

A test should pin down the transitions rather than the widgets' looks. Before any answer, the indicator is visible and the text is GONE. A list of three gives three rows and neither of the others. Three followed by an empty list gives no rows and the text. Null first gives the text, and null after three keeps the three rows without it. For the local variant, the text is visible and the indicator GONE as soon as the view exists. Finally, a click with position 2 after the list has become empty should start no activity.

@@ -3,17 +3,21 @@
  * The screen name stored in the arguments selects the package type, 109 or 110, which is handed to
  * the adapter. For "screen_name_pf_package" the list comes from observing PackageViewModel.
  * Otherwise the fragment shows its local list, which is still the empty list created in
- * initializations, so the no-package text appears. showPackages replaces the shared list only when
- * the new list is non-empty, and the click handler reads that field to pick the tapped package.
+ * initializations, so the no-package text appears. The screen is always in one ListState: loading,
+ * packages or empty. showPackages hands every received list, also an empty one, to both the shared
+ * field and the adapter, and the click handler reads that field to pick the tapped package.
  */
 package com.belrobex.peakfitness.view.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +52,25 @@
                                                                             // and navigation options
     private Observer<List<Package>> observerPackages;
     /**
-     * Starts as an empty list for each view, and is replaced by showPackages only with non-empty
-     * lists.
+     * Starts as an empty list for each view, and is replaced by showPackages with every list it
+     * receives, so it always matches the list in the adapter.
      */
     private List<Package> packageList;
+    /**
+     * Created in code for each view and laid over the inflated layout by addLoadingIndicator.
+     */
+    private ProgressBar loadingIndicator;
     private String screenName;
+
+    /**
+     * What the screen currently tells the user. Only showState turns this into visibilities.
+     */
+    private enum ListState
+    {
+        LOADING,                                                            //No answer received yet
+        PACKAGES,                                                           //At least one package in the list
+        EMPTY                                                               //Nothing to offer
+    }
 
     public PackageListScreen()
     {
@@ -100,7 +118,7 @@
             // shows the no-package text.
             showPackages(packageList);
         }
-        return viewBinding.getRoot();
+        return addLoadingIndicator(viewBinding.getRoot());
     }
 
     //-----------------------------Private methods ------------------------//
@@ -119,6 +137,10 @@
                     @Override
                     public void clickRecyclerItem(int position, int optionClicked)
                     {
+                        // A row can still be tapped just before it is removed, when its package is
+                        // no longer in the list.
+                        if(position < 0 || position >= packageList.size())
+                            return;
                         //Show package detail
                         Intent intent = new Intent(getActivity(), DetailScreen.class); //Load fragment here
                         intent.putExtra("extra_screen_name", "screen_name_add_package");
@@ -130,8 +152,11 @@
                 });
         viewBinding.rvPackages.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.rvPackages.setAdapter(adapter);
-        // Hidden at first, and shown only when showPackages receives an empty list.
-        viewBinding.tvNoPackageAvailable.setVisibility(View.GONE);
+        // Must exist before the first showState call.
+        loadingIndicator = new ProgressBar(getActivity());
+        // Every view starts out waiting. The local list leaves this state before onCreateView
+        // returns.
+        showState(ListState.LOADING);
 
         observerPackages = new Observer<List<Package>>() {
             @Override
@@ -139,23 +164,43 @@
             {
                 if(packagesReceived != null)
                     showPackages(packagesReceived);     //Load packages received
+                else if(packageList.isEmpty())
+                    showState(ListState.EMPTY);         //No list came, so stop waiting. Packages already shown stay
             }
         };
     }
 
 
-    //Purpose: To add packages received to a list and show it in the recycler view
+    //Purpose: To show the packages received in the recycler view, or the no-package text
     private void showPackages(List<Package> packages)
     {
-        //Load packages
-        if(packages.size() > 0)
-        {
-            // Keeps the field in step with the adapter so tap positions map to the right package.
-            packageList = packages;
-            adapter.setPackageList(packages);
-            viewBinding.tvNoPackageAvailable.setVisibility(View.GONE);
-        }
-        else
-            viewBinding.tvNoPackageAvailable.setVisibility(View.VISIBLE);
+        // Keeps the field in step with the adapter so tap positions map to the right package. An
+        // empty list is handed over too, so that no earlier rows stay behind the text.
+        packageList = packages;
+        adapter.setPackageList(packages);
+        showState(packages.isEmpty() ? ListState.EMPTY : ListState.PACKAGES);
+    }
+
+    //Purpose: To show the loading indicator or the no-package text, never both
+    private void showState(ListState state)
+    {
+        loadingIndicator.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        viewBinding.tvNoPackageAvailable.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    //Purpose: To put the loading indicator in the middle of the screen, over the inflated layout
+    private View addLoadingIndicator(View content)
+    {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters made for that container. Without a container there are none.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if(containerParams != null)
+            frame.setLayoutParams(containerParams);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
